The permission tests read the activity's most recent runtime request after tapping a row, without checking that the tap caused it. A tap that asks for nothing is then answered with an earlier request, or ends in a bare null pointer error. Each tap, on the screen and in the bottom sheet, should count only its own request, and otherwise fail with a clear message.

The helper `answer` clicks a row and then reads `lastRequestedPermission` from the activity shadow. That property holds the latest request the activity has made at any time, and nothing in `answer` ties it to the click just performed. The sheet test has the same gap: it clicks `tvAudio` and reads the property from the host's shadow. In both places the order of the two statements is right, but the order alone does not show that the click caused the request.

Take an activity that has already been asked for `RECORD_AUDIO`, and a second row whose click handler has stopped requesting anything. Today `lastRequestedPermission` still returns the `RECORD_AUDIO` request, so with `grant` true the helper grants `RECORD_AUDIO` again and carries on as if the second row had asked for it. A caller that compares the returned array would probably notice, but it would report the wrong permissions rather than a dead row. A caller that ignores the array might notice nothing. On a fresh activity with no request at all, the property is null and reading `requestedPermissions` from it throws a `NullPointerException`, which says little about the cause.

I want one small helper, `requestFrom`, that remembers the last request, performs the click, reads the property again and asserts that the two are different objects. In the first example both reads return the same `RECORD_AUDIO` object, so the test stops with "The tap made no permission request" before anything is granted. In the second example both reads are null, which also counts as the same reference, so the same message replaces the null pointer error. When the click does make a request, the new object is returned and `answer` goes on to grant or deny it as before.

The comparison has to be by reference and not by content. Two taps may rightly ask for the same permissions, for instance after a denial, and comparing the arrays would reject the second one. Robolectric creates a new request object for every `requestPermissions` call, so identity separates the two cases. Leaving the job to each caller's comparison of the returned array is weaker: it cannot tell a repeated request from a leftover one, and it runs only after the leftover request has been answered.

The helper takes a `View` instead of a row id, because the sheet's `tvAudio` is reached through the sheet and not through the activity's own `findViewById`. The sheet test can then call it on `host.get()`, where the request arrives, and its check for `RECORD_AUDIO` stays. That check gains something too: a request the host had made for itself before the tap could no longer satisfy it. The signature of `answer` does not change, so its callers need no adjustment.

@@ -69,12 +69,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Taps a view and gives the runtime request which that tap made on this activity. The view may
+     * belong to the screen itself or to a sheet that requests through it.
+     */
+    private fun PermissionActivity.requestFrom(view: View) = shadowOf(this).run {
+        // The shadow keeps its last request until another one is made, so a tap that asks for
+        // nothing would leave an earlier request, or null, to be read as its own.
+        val before = lastRequestedPermission
+        view.performClick()
+        // Every requestPermissions call is recorded as a new object. Comparing references
+        // therefore still accepts a second request for the same permissions.
+        lastRequestedPermission.also {
+            assertTrue("The tap made no permission request", it !== before)
+        }
+    }
+
     /** Taps a row and answers the request it makes: granted or denied. */
     private fun PermissionActivity.answer(row: Int, grant: Boolean): Array<String> {
-        // The click has to come first, because lastRequestedPermission is only set once the
-        // activity has called requestPermissions.
-        findViewById<View>(row).performClick()
-        val request = shadowOf(this).lastRequestedPermission
+        val request = requestFrom(findViewById<View>(row))
         // Granting before the callback lets any checkSelfPermission in the result handler see the
         // grant. Results use 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED.
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -201,9 +214,9 @@
         assertEquals(View.GONE, sheet.tvNotification.visibility)
         assertEquals(View.GONE, sheet.tvSystemSetting.visibility)
 
-        sheet.tvAudio.performClick()
-        // The sheet requests through its host, so the request is read from the host's shadow.
-        val request = shadowOf(host.get()).lastRequestedPermission
+        // The sheet requests through its host, so the tap has to leave a new request on the host's
+        // shadow.
+        val request = host.get().requestFrom(sheet.tvAudio)
         assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         // Once the permission is held, a pause and resume makes the sheet remove itself. Idling
